Logger setup depends on the order of two calls. If init runs while debugEnabled is still false, it does nothing, and turning the flag on afterwards lets messages through without our global tag, hidden thread info, zero method count or full log level. Nothing signals that the setup was skipped, and the flag is public, so turning it on late is an easy thing to do. Once init has been called, our settings should be in force for every message logged while the flag is true, whichever came first and whichever thread logs. Setting the flag before init must keep working as it does today.

The present init is a single conditional. It reads debugEnabled at the moment it is called, and only when that is true does it hand the Logger a global tag, a method count of zero, hidden thread info and LogLevel.FULL. When the flag is false it returns without doing or remembering anything. The comment above it admits this: it must run after the flag is set, because the flag is read once. So the requirement is documented, but a caller who gets it wrong receives no hint.

The cause is that debugEnabled is a public mutable field with no hook on assignment, while the setup is a one-shot read of it. Take init(context) followed by debugEnabled = true and then info("demoapp", "x"). Under the present lines init sees false and skips the chain, the assignment triggers nothing, and the message probably reaches a Logger still on its own defaults, with the method and thread headers that init exists to drop. Under the new lines init records that the setup is owed, the message finds that mark while its tag is resolved, the chain runs, and only then is "demoapp" returned as the tag.

The order the application uses today has to come out the same. It assigns isApkDebugable(this) to the flag and then calls init. With a debuggable build, init sets configPending to true, sees the flag is true, and calls applyPendingConfig, which runs the same chain and clears the mark before init returns. With a build that is not debuggable, the mark stays set and the Logger is left alone, just as now, until somebody switches the flag on.

I considered turning the flag into a setter that configures the Logger when enabled. That would be the tidiest trigger, but the application assigns the field directly, so the field has to stay public and assignable, and a setter beside it would leave the same trap open. Configuring the Logger in init regardless of the flag is shorter, but it would touch the Logger in builds where logging is off, which the present condition deliberately avoids. Deferring the work keeps that property.

The deferred step needs a spot that messages pass through. resolveTag is a good one: it is private, and as far as I know the wrappers call it inside their own debugEnabled check, as an argument to the Logger call. Java evaluates arguments before invoking the method, so the settings are in place for the very message that triggers them. It is a side effect in a method whose name suggests none, so I give it a comment saying so. Repeating the step in each wrapper would be more explicit, but a new wrapper could forget it, and that would bring the order problem back.

Messages probably come from worker threads as well as the main one, so the late switch has to be safe there. I make debugEnabled volatile so that turning it on is seen by other threads, and configPending is volatile for the same reason. Both init and applyPendingConfig are synchronized on the class, and the latter checks the mark again under the lock. The mark is cleared only after the chain has finished, so a second thread that sees it waits instead of logging with half-applied settings. Once it is false, the cost per message is one volatile read.

If init is never called, configPending stays false and nothing configures the Logger, which matches today. Calling init again with the flag on runs the chain again, also as today. Turning the flag off and on later does not repeat the setup, because the mark has already been cleared. The comments on init and the flag need rewording, since the old ordering rule no longer holds.

A test should pin down both orders: flag then init, and init then flag followed by one message, each ending with the same Logger settings. It should also check that init with the flag off leaves the Logger untouched, and that a null tag still resolves to LIBRARY_TAG when that first message triggers the setup.

@@ -2,7 +2,9 @@
  * Thin wrappers over the orhanobut Logger, and each does nothing unless the public debugEnabled
  * flag is true. A null tag resolves to LIBRARY_TAG, the Http variants use TAG_HTTP, and messages
  * pass through unchanged. isApkDebugable reports whether the app is built debuggable; nothing in
- * this class links it to debugEnabled.
+ * this class links it to debugEnabled. init and the switch to debugEnabled = true may come in
+ * either order: the Logger settings are applied as soon as init has run and a message is let
+ * through, or by init itself when the flag is already true.
  */
 package com.lanneto.ck.utils;
 
@@ -18,9 +20,15 @@
     public static final String LIBRARY_TAG = "BaseLibrary";
     public static final String TAG_HTTP = "BaseHttp";
     /**
-     * Defaults to false, so nothing is logged and init configures nothing until a caller sets it.
+     * Defaults to false, so nothing is logged and Logger is not configured until a caller sets it.
+     * It may be set before or after init, and from any thread.
      */
-    public static boolean debugEnabled = false;
+    public static volatile boolean debugEnabled = false;
+    /**
+     * True from the call of init until its settings have reached Logger. It stays true while
+     * debugEnabled is false, so that a later switch still gets them.
+     */
+    private static volatile boolean configPending = false;
 
     public static void e(String tag, String msg) {
         if (debugEnabled) {
@@ -95,7 +103,15 @@
         }
     }
 
+    /**
+     * Also applies the settings still owed from an early init. The wrappers resolve the tag
+     * inside their debugEnabled check and before Logger is called, so the settings already
+     * hold for the message being logged.
+     */
     private static String resolveTag(String tag) {
+        if (configPending) {
+            applyPendingConfig();
+        }
         return tag == null ? LIBRARY_TAG : tag;
     }
 
@@ -108,16 +124,28 @@
 
 
     /**
-     * Must run after debugEnabled is set, because it reads the flag once. When the flag is true,
+     * May run before or after debugEnabled is turned on. When the flag is already true,
      * it sets the global tag "Lanneto", drops the method-count and thread headers and allows all
-     * levels. context is not used.
+     * levels. Otherwise the first message logged once the flag is true applies those settings.
+     * context is not used.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        configPending = true;
         if (debugEnabled) {
+            applyPendingConfig();
+        }
+    }
+
+    /**
+     * Clears the mark only after Logger is set up, so other threads wait for the full settings.
+     */
+    private static synchronized void applyPendingConfig() {
+        if (configPending) {
             com.orhanobut.logger.Logger.init("Lanneto")
                     .setMethodCount(0)
                     .hideThreadInfo()
                     .setLogLevel(LogLevel.FULL);
+            configPending = false;
 
         }
 
